OnlineUserPresenter spells out the same searches more than once. Finding a user's entries in the speak queue is written twice with the same three-part test, and walking every user of every group is written inside the presenter hand-over. The up and down user counts build whole lists of group copies only to add up their sizes. A future correction to one place can easily miss the others. Each search should exist once, and counting should just count. All public methods must keep their signatures and results, including which entry or user wins when several match.

The awkwardness here is repetition of questions, not wrong answers. The presenter asks the room two things again and again: which speak-queue entries belong to this user, and who are all the users across the groups. Each method that needs an answer works it out for itself, so the rules for matching live in several bodies at once.

The speak queue is the clearest case. getMediaModel and hasScreenShare both walk getSpeakQueueList, and both test that the entry is an LPMediaModel, that it has a user, and that the user id equals the one passed in. hasScreenShare then adds one condition of its own, the Screen source type. If the matching rule ever has to change, say to treat an entry without a user differently, someone has to remember that it stands twice, and nothing in either method points at the other.

The counts are awkward in another way. getUpUserCount and getDownUserCount ask for a filtered group list and hand it to count, which sums the sizes of userModelList. The existing comment admits that each call rebuilds the group lists from the room. So a plain number is reached through new group objects that are thrown away at once. upOrDownFromSeatContainer does the same with count(getActiveGroupList()) for its seat check, although getUpUserCount already means exactly that.

changePPTAuth holds the third walk: a loop over getGroupList with a loop over userModelList inside it, looking for a user number. The nesting pushes the one interesting statement, the requestPresenterChange call, four levels deep, and the outer loop carries no meaning of its own, because the group is never used for anything except reaching its users.

I want two small private methods that each answer one question. mediaOf takes a user and returns his LPMediaModel entries in queue order. allUsers returns every listed user, group after group. Everything else becomes a short statement on top of those two: the first entry, any entry with a Screen source, the first user with a given number, the number of users with a given stage state.

For the queue I could have made only a yes-or-no helper that tests one entry against a user. That would remove the repeated condition but leave both loops and the cast to LPMediaModel in each method. Returning a typed list takes the cast away from the callers as well, and hasScreenShare can then read getMediaSourceType directly. The price is a short list per call. The speak queue is probably only as long as the number of people publishing, so I accept that for the plainer code.

I also considered letting hasScreenShare call getMediaModel and check the source of what comes back. That would be wrong. Take a queue with a camera entry for user u1 followed by a Screen entry for u1. getMediaModel gives the camera entry, so a check built on it would say there is no screen share, while the present loop goes on to the second entry and returns true. The helper has to return all of the user's entries, not just one.

With that same queue, plus an entry in front that has no user, the present getMediaModel skips the entry without a user and returns the camera entry. Under the new lines mediaOf gives a list of two, camera then screen; getMediaModel takes element 0, the camera, and hasScreenShare finds Screen at the second element and returns true. For a user u9 with no entry the list is empty, so getMediaModel returns null and hasScreenShare returns false, as they do today.

For the counts, take group 0 with u1 on the stage and u2 off it, and group 3 with u3 on the stage. Today the active lists hold one user each, and count adds 1 and 1 to give 2; the inactive side adds up to 1. The new countUsers walks u1, u2 and u3 and compares isOnVideoSeat with the wanted state, which again gives 2 for true and 1 for false. Whether a group with nobody left in it would appear in a filtered list makes no difference, since such a group contributes 0 either way.

The seat check follows from that. With the two users above on the stage and a limit of 2, the present test is 2 >= 2, so the view is told that the seats are full; with a limit of 3 it is 2 >= 3, which is false, and the method goes on. Calling getUpUserCount gives the same 2 in both cases. A limit of 0 still stops at the seats > 0 part, before anything is counted, so the room's groups are not walked for a room without a limit.

Order matters in changePPTAuth, because its comment promises the first user in any group with the number. allUsers appends each group's list in the order of getGroupList, so if u2 in group 0 and u5 in group 3 both carried the number 7, u2 would be chosen before and after. The return after the request stays, so only one presenter change goes out, and a number that belongs to nobody still sends nothing. The interface passes this method a selected state and a user number, and neither the parameters nor their meaning move.

There is one difference in how the work is done that I should be honest about. The present searches stop reading at the first match, while the helpers read the whole queue or all the groups before the caller looks at the result. These are plain reads with no request to the room, so the answers are the same, and I judge the extra steps harmless at this size. A null user list in a later group would now be met even when an earlier group holds the match; the counts already walk every group, so the room probably never supplies one.

I leave the filtered group lists themselves alone. The user list screen takes getActiveGroupList as data for its adapter, so those copies have a real reader; it is only the counting that had no need of them. The two comments above the counting code describe the old route, so they have to be reworded: the number still comes from the listed users and not from the groups' own count fields, which is worth keeping in writing, but no group list is rebuilt for it any more. No new import is needed, since List, ArrayList, LPMediaModel and LPUserModel are already in use here.

A test should pin the cases where a careless version would slip: a camera entry before a screen entry for one user, an entry without a user in the queue, and a user with no entry at all. For the groups it should check both counts with users on and off the stage in two groups, the seat check exactly at the limit and one below it, and changePPTAuth with a duplicate number and with an unknown one. All of these should hold against the present code as well, which is what makes them a fair check of a change that is meant to alter no result.

@@ -215,6 +215,17 @@
 
     // ---- users on and off the stage, by group ----
 
+    /**
+     * Every user the room lists, group after group in the room's order, on the stage or not.
+     */
+    private List<LPUserModel> allUsers() {
+        List<LPUserModel> users = new ArrayList<>();
+        for (LPGroupItem group : room().getOnlineUserVM().getGroupList()) {
+            users.addAll(group.userModelList);
+        }
+        return users;
+    }
+
     public boolean isOnVideoSeat(IUserModel user) {
         return room().getOnlineUserVM().isActiveUser(user);
     }
@@ -255,25 +266,28 @@
     }
 
     /**
-     * Sums the filtered user lists, not the count fields.
-     */
-    private static int count(List<LPGroupItem> groups) {
+     * Counts the listed users whose stage state matches active; the groups' count fields are not
+     * used.
+     */
+    private int countUsers(boolean active) {
         int count = 0;
-        for (LPGroupItem group : groups) {
-            count += group.userModelList.size();
+        for (LPUserModel user : allUsers()) {
+            if (isOnVideoSeat(user) == active) {
+                count++;
+            }
         }
         return count;
     }
 
     /**
-     * Each call rebuilds the group lists from the room.
+     * Each call walks the room's users again.
      */
     public int getUpUserCount() {
-        return count(getActiveGroupList());
+        return countUsers(true);
     }
 
     public int getDownUserCount() {
-        return count(getUnActiveGroupList());
+        return countUsers(false);
     }
 
     /** Asks the room again for the users of a group that was opened. */
@@ -291,7 +305,7 @@
         // A limit of 0 or less means no limit. With 6 seats and 6 users on the stage, the request
         // is refused, the view is told, and NotifyCurrentSeatFull is published to other listeners.
         int seats = room().getMaxActiveUsers();
-        if (seats > 0 && count(getActiveGroupList()) >= seats) {
+        if (seats > 0 && getUpUserCount() >= seats) {
             view.notifyCurrentSeatFull();
             router.getPublishSubjectByKey(EventCode.NotifyCurrentSeatFull).onNext(true);
             return;
@@ -303,17 +317,26 @@
 
     // ---- media ----
 
-    public LPMediaModel getMediaModel(IUserModel user) {
-        // Returns the first LPMediaModel in the speak queue whose user id matches, or null.
-        // Entries of other types or with no user are skipped, and a user with both a camera and a
-        // screen entry gets whichever comes first.
+    /**
+     * The speak queue's LPMediaModels whose user id matches, in queue order. Entries of other
+     * types or with no user are skipped; a user with no entry gets an empty list.
+     */
+    private List<LPMediaModel> mediaOf(IUserModel user) {
+        List<LPMediaModel> result = new ArrayList<>();
         for (IMediaModel media : room().getSpeakQueueVM().getSpeakQueueList()) {
             if (media instanceof LPMediaModel && media.getUser() != null
                     && TextUtils.equals(media.getUser().getUserId(), user.getUserId())) {
-                return (LPMediaModel) media;
-            }
-        }
-        return null;
+                result.add((LPMediaModel) media);
+            }
+        }
+        return result;
+    }
+
+    public LPMediaModel getMediaModel(IUserModel user) {
+        // A user with both a camera and a screen entry gets whichever comes first; a user with no
+        // entry gets null.
+        List<LPMediaModel> entries = mediaOf(user);
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     public boolean isSelfAudioOn() {
@@ -333,10 +356,8 @@
     }
 
     public boolean hasScreenShare(IUserModel user) {
-        for (IMediaModel media : room().getSpeakQueueVM().getSpeakQueueList()) {
-            if (media instanceof LPMediaModel && media.getUser() != null
-                    && TextUtils.equals(media.getUser().getUserId(), user.getUserId())
-                    && ((LPMediaModel) media).getMediaSourceType() == LPConstants.MediaSourceType.Screen) {
+        for (LPMediaModel media : mediaOf(user)) {
+            if (media.getMediaSourceType() == LPConstants.MediaSourceType.Screen) {
                 return true;
             }
         }
@@ -382,12 +403,10 @@
         // Finds the first user in any group with this number. Giving makes him presenter, and
         // taking hands presenter back to the current user. A number found in no group sends
         // nothing.
-        for (LPGroupItem group : room().getOnlineUserVM().getGroupList()) {
-            for (LPUserModel user : group.userModelList) {
-                if (TextUtils.equals(user.getNumber(), userNumber)) {
-                    room().getSpeakQueueVM().requestPresenterChange(auth ? user.getUserId() : room().getCurrentUser().getUserId());
-                    return;
-                }
+        for (LPUserModel user : allUsers()) {
+            if (TextUtils.equals(user.getNumber(), userNumber)) {
+                room().getSpeakQueueVM().requestPresenterChange(auth ? user.getUserId() : room().getCurrentUser().getUserId());
+                return;
             }
         }
     }
